The Tents board always takes the whole of its box, whatever its size. Since the squares are sized to the space, a board with few squares a side gets very large squares, and their size jumps when the player moves between a small and a large board. Let the code that creates the board content state a least number of squares a side that the box is shared among, so that a smaller board takes only its proportional part. Boards at or above that number, and callers that state nothing, must keep filling the box. Positioning the smaller board remains the surrounding box's job.

The content puts a BoxWithConstraints into the surrounding Box with Sizing.fillMaxSize(BaseModifier.INSTANCE, 1.0f), so it always claims the full width and height. The class comment says that PagerMeasureStep mode 1 makes the squares fit the space with the clue row and column. Put together, the side of a square depends on the number of squares alone once the box is given: the fewer squares, the larger each one. Nothing in the constructor lets a caller temper that, although size is already held here and the share of the box is a plain argument of the call.

I want the caller to give a count of squares rather than a raw fraction. A raw fraction would oblige every caller to work out the ratio for each board size, and it would bring values above one or below zero that need an answer. A count says what is meant: share the box as if the board had at least this many squares a side. The share is then size divided by leastSquares when size is the smaller, and 1.0f otherwise. A count of zero or less never exceeds a real board size, so it simply means the whole box, and no checking is needed.

Limiting the square size inside PagerMeasureStep is the other route. It takes sixteen values in a fixed order, and its measuring probably also feeds the hit testing for taps and drags, so a limit there would have to be carried through all of that. Shrinking the area around it is gentler: the board step still gets the same sixteen values and should simply meet smaller constraints. Taps should follow, since their positions are probably relative to that same area, but that is worth trying on a device.

Take a box 900 pixels a side, and leave the clue row and column aside. A board of size 6 gets 1.0f today, so 900 pixels and squares of 150, while a board of size 10 gets squares of 90. With leastSquares at 10 the first board gets 6 / 10, or 0.6f, hence 540 pixels and squares of 90, the same as the larger board. At size 10 the comparison 10 < 10 is false, so the share is 1.0f as before, and size 12 gets 1.0f too. The division has to be done in float, because integer division would give 0 for every small board.

The clue row and column make the match approximate. If they are each about one square wide, size 6 gives 540 / 7, about 77, against 900 / 11, about 82, at size 10; today it is 900 / 7, about 129. I could count the clue line into the ratio, but that would build in a guess about its width, which belongs to the board step. A slightly smaller square is acceptable, and the plain ratio is easier to explain.

Compatibility is simple to keep. The sixteen-argument constructor stays and passes 0 for the new value, so whoever uses it gets 1.0f exactly as now. The flags value 3120 has its lowest four bits clear, which probably tells boxWithConstraints that the modifier is not known to be constant, so a varying share should need no other flags. BoardGenerator.CENTER aligns what lies inside the BoxWithConstraints, not the BoxWithConstraints within its parent, so a smaller board probably sits where the outer Box aligns its children. A caller that uses the option should check that its Box centres them. The two comments that speak of filling the box need to mention the exception.

A test should pin the share handed to fillMaxSize: 0.6f for size 6 with 10, 1.0f for size 10 with 10, 1.0f for size 12 with 10, and 1.0f for any board built with the sixteen arguments. The boundary case matters most, because a slip there would show only on one board size. It should also confirm that the step is still created with the caller's own size, since the option changes the space and never the board.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The Tents board (TentsGame.drawGame's content, inside a Box): a BoxWithConstraints filling the box, whose content is
+ * The Tents board (TentsGame.drawGame's content, inside a Box): a BoxWithConstraints filling the box (a board with
+ * fewer squares a side than leastSquares fills only its share of it, so its squares do not grow huge), whose content is
  * the first commit's board body, PagerMeasureStep mode 1 (the same sixteen values in the same order): squares sized to
  * the space with the clue row and column, the board drawn by TentsGame.drawBoard with the hint highlight, the errors
  * found now or as last shown and the cell animations, the keyboard cursor, and the taps, long presses and drags.
@@ -25,11 +26,26 @@
     public final ActionSink sink;
     public final MutableValue dragPreview;
     public final MutableValue dragCells;
+    /** The least number of squares a side that the box is shared among; 0 lets every board fill the box. */
+    public final int leastSquares;
 
+    /** A board that fills the box, whatever its size. */
     public TentsBoardContent(int size, ScreenDensity density, BoardHighlight highlight, long pulseColor, ButtonShape pulse,
             ErrorSets errors, ErrorSets shownErrors, TextMeasurerCache measurer, MutableValue cursor, boolean enabled,
             TentsState board, BoardTheme theme, CellAnimations animations, ActionSink sink, MutableValue dragPreview,
             MutableValue dragCells) {
+        this(size, density, highlight, pulseColor, pulse, errors, shownErrors, measurer, cursor, enabled, board, theme,
+                animations, sink, dragPreview, dragCells, 0);
+    }
+
+    /**
+     * A board that shares the box among at least leastSquares squares a side: a smaller board takes only its part of the
+     * box, and the surrounding Box places it.
+     */
+    public TentsBoardContent(int size, ScreenDensity density, BoardHighlight highlight, long pulseColor, ButtonShape pulse,
+            ErrorSets errors, ErrorSets shownErrors, TextMeasurerCache measurer, MutableValue cursor, boolean enabled,
+            TentsState board, BoardTheme theme, CellAnimations animations, ActionSink sink, MutableValue dragPreview,
+            MutableValue dragCells, int leastSquares) {
         this.size = size;
         this.density = density;
         this.highlight = highlight;
@@ -46,15 +62,24 @@
         this.sink = sink;
         this.dragPreview = dragPreview;
         this.dragCells = dragCells;
+        this.leastSquares = leastSquares;
     }
 
-    /** The Box content: a BoxWithConstraints filling the box, whose content is the board. */
+    /**
+     * The share of the box's width and height that the board takes: size out of leastSquares for a board with fewer
+     * squares a side than that, else all of it.
+     */
+    private float boxShare() {
+        return this.size < this.leastSquares ? (float) this.size / this.leastSquares : 1.0f;
+    }
+
+    /** The Box content: a BoxWithConstraints filling the board's share of the box, whose content is the board. */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         Composer c = (Composer) composer;
         int dirty = (Integer) flags;
         if (c.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-            Draw.boxWithConstraints(Sizing.fillMaxSize(BaseModifier.INSTANCE, 1.0f), BoardGenerator.CENTER,
+            Draw.boxWithConstraints(Sizing.fillMaxSize(BaseModifier.INSTANCE, this.boxShare()), BoardGenerator.CENTER,
                     ListUtils2.composableLambda(-1431025170, new PagerMeasureStep(this.size, this.density, this.highlight,
                             this.pulseColor, this.pulse, this.errors, this.shownErrors, this.measurer, this.cursor, this.enabled,
                             this.board, this.theme, this.animations, this.sink, this.dragPreview, this.dragCells), c), c, 3120, 0);
